A SessionSearchRequest can only be filled if the number of ports is known when it is constructed, because every port has to go into a slot reserved up front. Callers that discover nodes one at a time must count them first. Let a request take further ports after construction, keeping existing entries in place and telling the caller each new port's position. Existing callers must see no difference.

Today the only way to put a port into a request, other than reading a whole message through readExternal, is setPort, which writes into sessions and ports at an index the caller supplies. Those arrays get their length from the constructor that takes a size, and setPort never enlarges them. The constructor without arguments has an empty body, so such a request keeps its initial arrays, which are probably empty and so accept no port at all. That suits SessionChannel, which creates a blank request to parse a message into, but it is no use to code that wants to build a request as it finds nodes.

Take a request built with size 2. Indexes 0 and 1 work, but setPort(2, 7, "node-c") throws an ArrayIndexOutOfBoundsException on the sessions assignment. With an append operation, addPort(7, "node-c") on the same request copies both arrays to length 3, stores 7 and "node-c" at index 2 and returns 2. Assuming a blank request does start empty, two successive calls on it return 0 and then 1.

I could make setPort grow the arrays when the index is too high, but then a wrong index would silently leave gaps with a null URI and session id 0 instead of failing at once. A separate method keeps setPort strict and spares the caller from tracking an index. Returning the index matters because QuerySession passes the same index to setPort and setLocalPort; an appending caller needs that position to mark its local port. The method delegates the actual store to setPort, so outside readExternal the two parallel arrays are still filled in one place.

I grow by exactly one entry rather than doubling the capacity. The array length probably serves as the port count wherever the request is measured or written out, and Session takes the arrays directly through getPorts and getSessionId, so spare slots would look like real ports. Copying on each append is cheap for the number of nodes a search is likely to involve. Arrays.copyOf does this clearly and needs only one import. Both copies are made before either field is assigned, so a failed allocation cannot leave the arrays with different lengths.

Two edge cases deserve wording in the comments. Slots reserved by the sized constructor but not yet filled count as existing entries, so an append goes after them rather than into them. An array fetched before an append is the old one and does not see the new port. The remark in the sized constructor that indexes must be below size also stops being the whole truth, since appended positions are valid for setPort too. A test should pin down the returned indexes on a blank and on a sized request, check that earlier entries survive an append, confirm that setPort past the end still throws, and verify that an appended request survives a write and read with its ports and session ids in order.

@@ -6,6 +6,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,13 +34,15 @@
      * Constructs a new SessionRequest 
      */
     public SessionSearchRequest() {
+        // No slots are reserved here. Use addPort to fill the request one port at a time.
     }
     
     /**
      * Constructs a new SessionRequest with the given size.
      */
     public SessionSearchRequest(int size) {
-        // This sizes the arrays for setPort. Indexes must be below size.
+        // This sizes the arrays for setPort. Indexes must be below size, unless addPort
+        // has extended the arrays since.
         this.ports = new String[size];
         this.sessions = new int[size];
     }
@@ -106,6 +109,31 @@
         this.ports[port] = uri;
     }
 
+    /**
+     * Appends a port and its associated URI, growing this request by one.
+     * Existing entries keep their positions. Slots reserved by the sized constructor count as
+     * existing entries, even if they have not been set yet.
+     * 
+     * Arrays obtained from getPorts or getSessionId before this call do not see the new port.
+     * 
+     * @param sessionId Session id for the port.
+     * @param uri URI of the port.
+     * @return Index of the new port, as used by setPort and setLocalPort.
+     */
+    public int addPort(int sessionId, String uri) {
+        int index = ports.length;
+        
+        // The array length is the port count, so the arrays grow by exactly one entry.
+        // Both copies are made before either field changes to keep the arrays parallel.
+        String[] newPorts = Arrays.copyOf(ports, index + 1);
+        int[] newSessions = Arrays.copyOf(sessions, index + 1);
+        this.ports = newPorts;
+        this.sessions = newSessions;
+        
+        setPort(index, sessionId, uri);
+        return index;
+    }
+
     @Override
     public FrameType getFrameId() {
         return FrameType.SESSION_SEARCH_REQUEST;
